A question in the modify-info list holds its options, but offers no way to work with the answer as a whole. Anyone who needs the chosen values, wants to know whether the question is answered, or wants to restore an earlier answer must walk the options and handle each flag. Let a question report its selected values in option order, say whether anything is selected, replace its selection from a set of values (telling how many options matched), and clear it. A question without options should count as unanswered. Existing accessors and the data format must stay as they are.

The selection of a question lives only in its options. Each OptionsBean carries a hasSelected flag, and the question hands out the raw list through getOptions. That is enough to draw the options and flip one of them, but the question itself has no notion of an answer. To learn what was picked, a caller fetches the list, tests each flag and collects each value. To put an earlier answer back, it does the reverse and must remember to switch off whatever was on before.

That last step is where hand-written loops tend to go wrong. Turning on the wanted options without turning off the others leaves a mixture of old and new choices, and nothing in this class stops that. A whole TAIModifyInfoResponse carries a list of these questions, so the same loop would be needed for each of them. The question owns the options, so it is the natural place for the operation.

I want four operations on the question: read the selected values, ask whether there is a selection, replace the selection by value, and clear it. Value is the right key because the comment on OptionsBean already separates it from the display name. A name may be reworded for the screen, while the value is presumably what gets submitted.

I considered keeping a separate list of selected values in the question. That would create a second record of the same fact, and any code calling setHasSelected directly on an option would leave it stale. The header comment stresses that isSelected and isHasSelected always agree because both rest on one field. Computing everything from that field keeps the agreement, and it means no new field enters the serialized data.

Naming needs some care. The obvious choice would be a getter for the selected values, but a serializer that discovers properties through getters would then start writing an extra entry. I don't know from this class which serializer is in use; it probably reads fields, but I prefer not to depend on that. So the new reading methods are called selectedValues and hasSelection, which do not follow the property pattern, and the comment says why.

Take a question with three options whose values are "1", "2" and "3", the second one selected. Today getOptions returns all three beans and the caller has to find the middle one. With the new method, selectedValues returns a list holding just "2", and hasSelection returns true. The list is freshly built on each call, so a caller can sort it or add to it without disturbing the question.

Now restore an earlier answer of "3" and "9" on that same question. selectValues visits every option: "1" stays off, "2" goes off, "3" goes on. The "9" matches nothing and is ignored, and the method returns 1. I return the count because an old answer may refer to an option that is no longer offered, and comparing the count with the number of values asked for is a cheap way to notice. With two options sharing a value both are selected and both are counted, which the comment states by speaking of options and not of values.

The options list can be null, since setOptions stores whatever it is given and a question may never have had it called. getOptions must go on returning exactly that null, because existing callers may test for it. The new methods therefore go through a small private helper that substitutes an empty list for reading only. On such a question selectedValues is empty, hasSelection is false and selectValues returns 0.

The incoming collection is copied into a HashSet before any option is touched. This makes the lookup independent of the kind of collection passed, and it also tolerates an option whose value is null, where some immutable collections throw when asked whether they contain null. A null value is then treated like any other: it is reported if selected and matched if asked for. A null collection is a caller mistake and fails at the copy, before any flag has changed; emptying the answer has its own method, clearSelection.

Each option decides for itself whether it belongs to the wanted set, through a package-private method on OptionsBean that writes via setHasSelected. I keep it out of the public surface because calling it on one option alone would not replace a selection. Since it uses the same setter as everything else, code that reads a single option's flag sees the outcome immediately.

Two things stay with the callers. These methods only change data, so a screen already showing the options, such as one using OptionItemProvider, still has to be refreshed after selectValues or clearSelection. Also, both classes are Serializable, and extra non-private methods alter the serialVersionUID that Java computes when none is declared. That is harmless for passing objects between screens of one build, which is probably the only use, but it still has to be checked that no serialized instances are kept across app updates.

A test should pin down the order of selectedValues by selecting options out of order and expecting the order of the list. It should check that selectValues turns off an option that was previously on, ignores an unknown value and returns the right count, and that both isHasSelected and isSelected reflect the result. A question with null options deserves its own case covering all four operations, together with a check that getOptions still returns null afterwards. Finally, feeding the outcome of selectedValues back into selectValues should leave a question with distinct values exactly as it was.

@@ -2,7 +2,9 @@
  * Question entry for the modify-info list: a key, a title and its options. The outer item reports
  * view type 1 to a multi-type adapter, while each OptionsBean implements FilterItem so that
  * interface's callers can read its value and change its selection. The FilterItem selection calls
- * go through the hasSelected field, so isSelected and isHasSelected always agree.
+ * go through the hasSelected field, so isSelected and isHasSelected always agree. The question can
+ * also report, replace and clear its selection as a whole, by option value; it keeps no record of
+ * its own for that and works on the same hasSelected fields.
  */
 package com.lorvelia.housekeeper.assign.entity;
 
@@ -12,7 +14,12 @@
 import com.obtenor.tmui.common.filter.FilterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TAIModifyOptionItem implements Serializable, MultiItemEntity {
     private String key;
@@ -32,6 +39,32 @@
         return options;
     }
 
+    /**
+     * Values of the selected options, in option order; empty when nothing is selected or there are
+     * no options. Each call returns a new list. There is no get prefix, so that serializers working
+     * from getters do not take this for a property.
+     */
+    public List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        for (OptionsBean option : optionsOrEmpty()) {
+            if (option.isHasSelected()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedValues().isEmpty();
+    }
+
+    private List<OptionsBean> optionsOrEmpty() {
+        return options == null ? Collections.<OptionsBean>emptyList() : options;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -44,12 +77,37 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the selection: options whose value is in values become selected, all others become
+     * unselected. Values that match no option are ignored.
+     *
+     * @return the number of options that are now selected
+     */
+    public int selectValues(Collection<String> values) {
+        Set<String> wanted = new HashSet<>(values);
+        int selectedCount = 0;
+        for (OptionsBean option : optionsOrEmpty()) {
+            if (option.selectIfIn(wanted)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unselects every option.
+     */
+    public void clearSelection() {
+        selectValues(Collections.<String>emptySet());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Option with separate name and value; getValue returns value, not the display name.
+     * Option with separate name and value; getValue returns value, not the display name. The value
+     * is also what the question goes by when its selection is read or replaced as a whole.
      */
     public static class OptionsBean implements Serializable, FilterItem {
 
@@ -66,6 +124,15 @@
 
         public void setHasSelected(boolean hasSelected) {
             this.hasSelected = hasSelected;
+        }
+
+        /**
+         * Selects this option if its value is in wanted and unselects it otherwise; returns the
+         * resulting state.
+         */
+        boolean selectIfIn(Set<String> wanted) {
+            setHasSelected(wanted.contains(value));
+            return isHasSelected();
         }
 
         public String getName() {
